After a user confirms a new place, radius or in/out choice in the GPS panel, the condition holds the new values, but its saved description still has the wording from the last time the cell was drawn. Until another draw happens, the description contradicts the condition. If the scene is read or saved in between, the wrong sentence goes with it.

The saved description should match the chosen values as soon as the choice is confirmed, before the scene is marked as changed. What the cell shows, and the wording and order of the description, should stay as they are.

The description of a GPS condition is a by-product of drawing it. The render method creates a StringBuilder, appends text to the capsule view, appends the same pieces again to the builder, and finally hands the result to updateAdditionalConditionFormat. Nothing in that arrangement is wrong for the moment of drawing. The trouble is that drawing is the only occasion on which the sentence is put together.

The panel callback is the other place where the condition changes. It calls updateAdditionCondition, copies latitude, longitude, range, the in-range value and the place name from the panel result, and then calls setHasChange. It never touches the description. So at the point where the scene is declared changed, the condition carries fresh values next to a sentence composed from the old ones.

Probably a redraw follows, because updateAdditionCondition is there to refresh the cell, and that redraw then puts the sentence right. I don't want the saved data to lean on that. The call comes before the setters, so if it leads to an immediate redraw, that redraw works from the old values and saves the old sentence once more. Whether the refresh is immediate or deferred still has to be checked, but the callback should be correct in both cases.

A concrete case makes the gap plain. Take a condition that is in range, with place name Home and a radius of 500. Its saved text is the in-range prefix, then Home with 500 meters in brackets, then the nearby suffix. The user picks Office with a radius of 200 and switches to out of range. Under the present lines, when setHasChange runs, the condition says Office, 200 and out of range, while the saved text is still the in-range sentence about Home, unless something else has rewritten it.

With the new lines the callback rebuilds the sentence right after setPlaceName, so before setHasChange the saved text is the out-of-range prefix followed by Office and 200 meters in brackets. There is no nearby suffix, because the new in-range value is false. Anything that reacts to the change mark by reading the condition finds a sentence that agrees with the fields.

To do this, the wording has to exist apart from the view. I give it its own method, buildGpsDescription, which joins the prefix from getIamNear, the text from getCapsuleViewContent and the nearby text, in the order render uses today. A small companion, saveGpsDescription, passes that to updateAdditionalConditionFormat. Both render and the callback go through the companion, so there is one definition of the sentence and one way of storing it.

The tempting shortcut is to call render again from the callback. That needs the capsule view inside the click handler, and render appends to that view, so a second pass without clearing it would probably leave the sentence on screen twice. Another option is to move updateAdditionCondition below the setters and trust the redraw. That changes the order in which the owner is notified, and it still makes the stored text depend on a view being drawn. Composing the text directly from the condition avoids both problems.

The nearby suffix deserves a little care. Today the in-range check in render guards both the view and the builder. I move the choice of text into getNearbyText, which gives an empty string for an out-of-range condition, so the description can simply join three parts. In render I keep the check around appendText, because otherwise the view would receive an empty piece that it does not receive now.

The position of the new call inside the callback matters. It has to come after the last setter, since the sentence depends on the place name, the range and the in-range value. It also has to come before setHasChange, so that the mark is never raised over stale text. I leave updateAdditionCondition as the first step, because this need gives no reason to alter when the owner hears about the change.

If a redraw does arrive afterwards, it composes the sentence from the same fields through the same method and stores an equal text, so saving twice does no harm. The cost is that render still works out the prefix and the capsule content once for the view and once for the description, as it does today. For a few short strings I prefer that to passing the pieces around. The rounding of the radius stays inside getCapsuleViewContent, so a range of 499.6 still reads as 500 in both the cell and the saved text.

Callers need nothing new. The renderer and the view holder both call render with a scene context, a capsule view and the condition, and that signature stays. The stored sentence keeps its form as well; only the moment at which it is refreshed gains a second occasion. The comments do need attention, though: the class description ties the plain string to the drawing, and the callback comment lists its steps without the description, so both have to mention the new step.

A test should pin the callback first: confirm a result with a different place, radius and in-range value, do no further draw, and expect the new sentence to have been saved by the time setHasChange is called. A second case should render an in-range and an out-of-range condition and compare the saved text with the pieces appended to the view, in order. The out-of-range case should also check that no empty piece is appended. Together they hold the cell and its description to the same wording.

@@ -2,10 +2,11 @@
  * Renders a GPS condition as capsule text. The text is an in/out prefix, then a tappable capsule
  * with the place name and radius, then "nearby" when the condition is in range. The capsule is
  * blue while the place is still the default location and black once a place is set. The same
- * pieces are collected into a plain string, which is saved as the condition's format. Tapping the
- * capsule opens the GPS setting panel. Its callback flips the owner's update flag through the
- * inherited updateAdditionCondition, copies the chosen values into the condition and marks the
- * scene as changed.
+ * pieces are joined into a plain string, which is saved as the condition's format both when the
+ * cell is drawn and when new values are chosen. Tapping the capsule opens the GPS setting panel.
+ * Its callback flips the owner's update flag through the inherited updateAdditionCondition,
+ * copies the chosen values into the condition, saves the matching description and marks the scene
+ * as changed.
  */
 package com.hihonor.magichome.scene.additionalCondition.gps;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Builds the plain-text description of the condition: the in/out prefix, the capsule content
+     * and, for an in-range condition, the "nearby" suffix. The order is the one render draws, so
+     * the saved text reads the same as the cell.
+     */
+    private static String buildGpsDescription(Context context, GpsAdditionalConditionBO additionalConditionBO) {
+        return getIamNear(context, additionalConditionBO)
+                + getCapsuleViewContent(context, additionalConditionBO)
+                + getNearbyText(context, additionalConditionBO);
+    }
+
+    /**
+     * Saves the description that matches the condition's current values. It needs no view, so it
+     * can also be called when the values change without a redraw.
+     */
+    private static void saveGpsDescription(Context context, GpsAdditionalConditionBO additionalConditionBO) {
+        additionalConditionBO.updateAdditionalConditionFormat(context,
+                buildGpsDescription(context, additionalConditionBO));
+    }
+
+    /**
      * Picks the localized in-range or out-of-range prefix from the condition's isInRange value.
      */
     private static String getIamNear(Context context, GpsAdditionalConditionBO additionalConditionBO) {
@@ -46,11 +67,21 @@
                 additionalConditionBO.getIsInRange() ? R.string.scene_condition_location_in : R.string.scene_condition_location_out);
     }
 
+    /**
+     * Picks the localized "nearby" suffix. It is empty for an out-of-range condition, because only
+     * in-range conditions end with it.
+     */
+    private static String getNearbyText(Context context, GpsAdditionalConditionBO additionalConditionBO) {
+        return additionalConditionBO.getIsInRange()
+                ? StringUtil.getLocalizedString(context, R.string.scene_event_location_nearby) : "";
+    }
+
+    /**
+     * Appends the condition's pieces to the capsule view and saves the matching description. A
+     * piece added here must be added to buildGpsDescription as well.
+     */
     public static void render(SceneLayoutContext sceneContext, CapsuleTextViewV2 capsuleTextViewV2,
             GpsAdditionalConditionBO additionalConditionBO) {
-        // Collects the same pieces appended to the view, in the same order, to form the plain-text
-        // description.
-        StringBuilder stringBuilder = new StringBuilder();
         Context context = capsuleTextViewV2.getContext();
         capsuleTextViewV2.appendText(getIamNear(context, additionalConditionBO));
 
@@ -64,17 +95,12 @@
             capsuleTextViewV2.appendBlackCapsuleText(getCapsuleViewContent(context, additionalConditionBO), additionalConditionBO,
                     (o) -> singleChoiceClick(context, sceneContext, additionalConditionBO));
         }
-        stringBuilder.append(getIamNear(context, additionalConditionBO));
-        stringBuilder.append(getCapsuleViewContent(context, additionalConditionBO));
-        // The "nearby" suffix is added only for in-range conditions, both on screen and in the
-        // description.
+        // An out-of-range condition has no "nearby" suffix, so no empty piece is appended for it.
         if (additionalConditionBO.getIsInRange()) {
-            int neary = R.string.scene_event_location_nearby;
-            capsuleTextViewV2.appendText(StringUtil.getLocalizedString(context, neary));
-            stringBuilder.append(StringUtil.getLocalizedString(context, R.string.scene_event_location_nearby));
+            capsuleTextViewV2.appendText(getNearbyText(context, additionalConditionBO));
         }
         //更新data中描述数据
-        additionalConditionBO.updateAdditionalConditionFormat(context, stringBuilder.toString());
+        saveGpsDescription(context, additionalConditionBO);
 
     }
 
@@ -91,7 +117,8 @@
         info.setRange(additionalConditionBO.getRange());
         // Inside the callback the owner's flag is toggled before the fields are overwritten. The
         // new values are then copied in, with null coordinates or radius normalized by the
-        // setters. Last, the layout context is marked as changed.
+        // setters. The description is saved again from the new values, so it does not wait for the
+        // next draw. Last, the layout context is marked as changed.
         SingleChoiceServiceImpl.getInstance().showGpsSettingFragment(context, info, true, true, "aMapPath", info2 -> {
             // 更新cell
             updateAdditionCondition(sceneContext, additionalConditionBO);
@@ -100,6 +127,8 @@
             additionalConditionBO.setRange(info2.getRange());
             additionalConditionBO.setIsInRange(info2.getIsInRange());
             additionalConditionBO.setPlaceName(info2.getPlaceName());
+            // Must follow all the setters, because the description is built from these values.
+            saveGpsDescription(context, additionalConditionBO);
             sceneContext.setHasChange();
         });
     }
